When several sources race through the arbiter, the first one to signal wins and the others are cancelled, but nothing outside the arbiter can learn which source won. The winning slot lives only in an internal counter that uses a one-based index, with 0 and -1 as special markers. Callers that need to know the winner, for example to log it or to clean up resources tied to the losing sources, have no clean way to find out. I want an optional way to be told the winning source's zero-based index once it is decided. I also want a way to ask afterwards which source won. Existing users must behave exactly as today.

Today `ArbiterSubscription` keeps the whole result of the race in `winner`, an `AtomicInteger`. It holds 0 while nobody has won, a positive one-based source index once a source wins, and -1 once `dispose()` has run. `tryWin(index)` performs the single compare-and-set from 0 to `index`. If that succeeds, it disposes every inner subscriber whose slot is not `index - 1` and returns true. Later calls from the same source just compare `win == index`. None of this is reported outward. The field is public, so a caller could read it, but then the caller has to know the one-based encoding and the meaning of 0 and -1. That is an internal detail of the arbitration and should not leak.

I want two things. The first is an optional callback, fired exactly once with the zero-based index of the winning source at the moment the race is decided. The second is a query method that returns that zero-based index, or -1 when there is no winner. The callback suits push-style users who want to react immediately. The query suits code that inspects the arbiter later. Both rest on state the class already tracks, so neither needs any new synchronisation.

For the callback type I use `java.util.function.IntConsumer`. The value is a plain int, the standard library already has this type, and the package does not need a new interface. It goes in a new `final` field, `onWin`, which follows the existing style of public final fields such as `downstream`, `inners` and `winner`. A three-argument constructor takes it. The existing two-argument constructor delegates with `null`. `AmbSources` builds the arbiter with `new ArbiterSubscription<T>(s, count)`, so it keeps compiling and keeps its current behaviour: with a null callback, `tryWin` skips the notification entirely.

The natural place to fire the callback is inside `tryWin`, in the branch where `compareAndSet(0, index)` succeeded. Only one caller can ever take that branch, so the callback runs at most once without any extra guard. I call it after the losing inners have been disposed. By the time the user hears about the winner, the losers are already cancelled, which makes the callback a safe place to release anything tied to them. The value passed is `index - 1`, because the rest of the public surface thinks in array positions: `subscribeAll` walks `sources[i]` and builds the inner at slot `j` with index `j + 1`. I read `onWin` into a local before the null check, which matches how the method already copies `inners` into a local.

A different approach would be to pass the winner to `downstream`. The downstream is an `Observer` with a fixed protocol, though, and adding a signal there would change a contract that other code relies on. Another approach would be to let callers read `winner` and decode it themselves. That spreads the 0, -1 and one-based rules across every caller. A small accessor, `winnerIndex()`, keeps the decoding in one place. It returns `w - 1` when `w > 0` and -1 otherwise.

Two edge cases need a precise statement. First, `dispose()` overwrites `winner` with -1 even after a source has won. So `winnerIndex()` returns -1 once the arbitration is disposed, whether or not there was a winner earlier. I document that openly instead of adding a second field to remember the old winner. The callback covers the case where the winner must be recorded permanently. Second, if `dispose()` runs before any source wins, `tryWin` later sees -1. The CAS is not attempted, `win == index` is false because indices are positive, and the callback never fires. That is correct, since nobody won.

The callback runs on whichever thread delivered the winning signal, synchronously inside `tryWin`. That happens before the winning `ObserverSubscriber2` goes on to emit to `downstream`. The `else if (parent.tryWin(index))` call site suggests that is how `ObserverSubscriber2` proceeds, though its exact ordering still has to be checked. I state in the constructor's javadoc that the callback is called at most once, from the winning thread, and may be null. The class javadoc and the `tryWin` javadoc also gain a sentence each, because they describe what happens on a win and would otherwise be incomplete.

A worked example helps. Take `n = 3`, with the second source emitting first, so its inner calls `tryWin(2)`. Today `winner` goes from 0 to 2, inners at slots 0 and 2 are disposed, and true is returned. Nothing else happens, and the caller cannot ask who won except by reading the raw `winner` field and getting 2. With the new code, the same CAS and disposal happen, then the callback receives 1, and `winnerIndex()` returns 1. If the third source then calls `tryWin(3)`, it gets false as before, and the callback is not called again. If the downstream then disposes, `winner` becomes -1 and `winnerIndex()` returns -1.

Before any signal arrives, `winner` is 0 after `subscribeAll` resets it with `lazySet(0)`, and `winnerIndex()` returns -1. The same holds for a freshly constructed arbiter, whose `AtomicInteger` starts at 0. With a null callback and only the two-argument constructor in use, every observable result of `tryWin`, `dispose`, `isDisposed2` and `subscribeAll` is unchanged.

A test should pin down a few things. With three sources and the second winning, the callback is invoked exactly once with 1, and `winnerIndex()` returns 1. When the same source wins again, or a loser tries to win, there are no further invocations. When the arbiter is disposed before any win, the callback never fires and `winnerIndex()` stays at -1. When it is disposed after a win, `winnerIndex()` returns -1. A null callback behaves exactly like the two-argument constructor.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 /**
  * Arbitrates the requests and cancellation between a set number of inner subscribers.
+ * <p>An optional callback can be supplied to learn which source won the arbitration,
+ * and the zero-based index of the winner can be queried via {@link #winnerIndex()}.
  * @param <T> the value type
  */
 public final class ArbiterSubscription<T> implements StateListener2 {
@@ -18,6 +21,12 @@
 	 * or a positive 1-based index of the winner source index.
 	 */
 	public final AtomicInteger winner = new AtomicInteger();
+	
+	/**
+	 * Optional callback receiving the zero-based index of the winner source,
+	 * called at most once; may be null.
+	 */
+	public final IntConsumer onWin;
 
 	/**
 	 * Creates an ArbiterSubscription for the given number of sources.
@@ -25,12 +34,28 @@
 	 * @param n the number of sources, positive (not verified)
 	 */
 	public ArbiterSubscription(Observer<? super T> downstream, int n) {
+		this(downstream, n, null);
+	}
+	
+	/**
+	 * Creates an ArbiterSubscription for the given number of sources and
+	 * a callback notified with the zero-based index of the winning source.
+	 * @param downstream the downstream subscriber, not null (not verified)
+	 * @param n the number of sources, positive (not verified)
+	 * @param onWin the callback receiving the zero-based index of the winner source,
+	 * called at most once from the thread that won the arbitration, after the
+	 * losing sources have been disposed; may be null
+	 */
+	public ArbiterSubscription(Observer<? super T> downstream, int n, IntConsumer onWin) {
 		this.downstream = downstream;
 		this.inners = new ObserverSubscriber2[n];
+		this.onWin = onWin;
 	}
 	
 	/**
 	 * Try winning this arbitration by one of the sources.
+	 * If the source wins, the other sources are disposed and the
+	 * optional win callback is notified with the zero-based index.
 	 * @param index one-based source index
 	 * @return true if the specified source won
 	 */
@@ -43,6 +68,10 @@
 					if (j + 1 != index) {
 						a[j].dispose();
 					}
+				}
+				IntConsumer c = onWin;
+				if (c != null) {
+					c.accept(index - 1);
 				}
 				return true;
 			}
@@ -68,6 +97,16 @@
 	}
 	
 	/**
+	 * Returns the zero-based index of the source that won the arbitration.
+	 * @return the zero-based winner index, or -1 if no source has won yet
+	 * or the arbitration has been disposed
+	 */
+	public int winnerIndex() {
+		int w = winner.get();
+		return w > 0 ? w - 1 : -1;
+	}
+	
+	/**
 	 * Subscribe to all sources in order and synchronize the cancellation with the arbitration.
 	 * @param sources the array of sources to subscribe to, not check for length and null (not verified)
 	 */
